formatDate's machine-readable outputs follow the default locale. Under a Thai default locale the "s" code and the ISO offset patterns print Buddhist-era years. A locale with its own digits can also turn up there. Under a Turkish locale "FILE" is not recognised at all and fails. These outputs should be the same text on every machine, whatever the locale. Localised styles and free-form patterns should stay as they are.

Most of formatDate is meant to be localised: "d", "D", "f", "G", "t" and the rest come from DateFormat style instances for the default locale. A few codes are different because their output is meant for other programs. "s" is an ISO-like timestamp. The "yyyy-MM-dd'T'HH:mm:sszzz" and "...ZZZ" patterns produce an ISO offset that later gets a colon inserted. "file" is a plain tick count. Today "s" and the zzz pattern use the one-argument SimpleDateFormat constructor, so they take the default locale's calendar and digits. With a th_TH default, Calendar is Buddhist. A date in 2024 then comes out of "s" as "2567-03-01T10:00:00" instead of "2024-03-01T10:00:00". The "file" branch has two locale leaks. It lowercases the format with the default locale, so in Turkish "FILE" becomes "fıle" with a dotless i and misses. It then falls through to new SimpleDateFormat("FILE"), which throws IllegalArgumentException because 'I' is not a pattern letter. When the branch does match, it formats through formatLong, which uses the default NumberFormat and can emit non-ASCII digits.

The fix is to pin only the machine formats. "s" and the offset formatter get Locale.US, which gives the Gregorian calendar and ASCII digits. "file" is compared with equalsIgnoreCase and returns Long.toString of the tick count. Long.toString gives exactly what formatLong gives in a US locale, since grouping is already off, so epoch 0 still yields "116444736000000000". I leave formatLong itself alone because other code may rely on its localised behaviour. I also leave the generic SimpleDateFormat branch alone: a caller passing "dd MMMM yyyy" reasonably expects localised month names, so a blanket Locale.US there would change legitimate output.

The ZZZ variant currently reaches the colon insertion through the generic branch, so it would stay locale-dependent if I only touched the zzz branch. I route it into the same explicit branch as zzz. SimpleDateFormat treats "ZZZ" and "Z" identically, both as RFC 822 "+0530", so in a US locale its output is unchanged. The colon-insertion condition already lists both patterns and needs no change. Its comment says ZZZ arrives through the generic branch, which is no longer true, so I correct it. I also update the comment on the zzz branch and extend the formatDate javadoc to say which codes are locale-independent.

Edge cases: tz is still applied to the pinned formatters, because setTimeZone runs after the branch chain. "file" still returns before that, so the zone does not matter for it. Mixed-case spellings like "File" were already accepted by the lowercase comparison and remain accepted. "r"/"R" already used US symbols and GMT and are untouched. The "t"/"T" time styles stay localised.

Tests should set the default locale to th_TH and check that "s" and both offset patterns print a Gregorian year. They should set tr_TR and check that "FILE" returns the tick count instead of throwing. Finally, under en_US every one of these outputs should be unchanged.

@@ -547,7 +547,9 @@
      * A null date gives "". "d"/"medium", "D"/"long", "short" and "full" pick date-only styles;
      * "f", "F", "g" and "G" pick date and time styles; "t" and "T" give time only; "s" gives a
      * fixed ISO-like pattern; a null or empty format gives the default date-time style; any other
-     * value is used as a SimpleDateFormat pattern.
+     * value is used as a SimpleDateFormat pattern. "s", the two ISO offset patterns ending in zzz
+     * or ZZZ, and "file" in any letter case give the same text whatever the default locale: they
+     * use US symbols, the Gregorian calendar and ASCII digits.
      */
     public static String formatDate(Date date, String format, TimeZone tz)
     {
@@ -602,13 +604,16 @@
                 }
                 else if (format.equals("s"))
                 {
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                }
-                else if (format.equals("yyyy-MM-dd'T'HH:mm:sszzz"))
-                {
-                    // The zzz pattern is mapped to Z, which prints a numeric offset such as
-                    // "+0530"; the colon is inserted further down.
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                    // Fixed to Locale.US so that the calendar and the digits do not follow the
+                    // default locale.
+                    dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                }
+                else if (format.equals("yyyy-MM-dd'T'HH:mm:sszzz") || format.equals("yyyy-MM-dd'T'HH:mm:ssZZZ"))
+                {
+                    // Both ISO patterns are mapped to Z, which prints a numeric offset such as
+                    // "+0530"; the colon is inserted further down. Locale.US keeps the year
+                    // Gregorian and the digits ASCII.
+                    dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
                 }
                 else if (format.equals("t"))
                 {
@@ -618,9 +623,11 @@
                 {
                     dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);                    
                 }
-                else if(format.toLowerCase().equals("file"))
-                {
-                    return formatLong(toFileTime(date.getTime()));
+                else if(format.equalsIgnoreCase("file"))
+                {
+                    // equalsIgnoreCase and Long.toString do not depend on the default locale, so
+                    // "FILE" is recognised everywhere and the count is always in ASCII digits.
+                    return Long.toString(toFileTime(date.getTime()));
                 }
                 else
                 {
@@ -639,8 +646,8 @@
         dateFormat.setTimeZone(tz);
         String s = dateFormat.format(date);
         // Inserts a colon before the last two characters, turning an offset like "+0530" into
-        // "+05:30". The ZZZ pattern reaches this point through the generic SimpleDateFormat
-        // branch.
+        // "+05:30". Both the zzz and the ZZZ pattern reach this point through the fixed Z
+        // formatter chosen above.
         if(format !=null && (format.equals("yyyy-MM-dd'T'HH:mm:sszzz") || format.equals("yyyy-MM-dd'T'HH:mm:ssZZZ")))
         {
             s = s.substring(0, s.length()-2)+":"+s.substring(s.length()-2);
